The category filter list always shows every item it is given. With a long list of categories, the user has to scroll through all of them to find one name, and there is no way to narrow the rows by typing.

Let the owning screen narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings every item back.

While the rows are narrowed, a row's item and id must still lead to the right entry of the full list. Screens that never narrow must behave as they do now.

Today the adapter maps rows to items one to one. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads the same index for both the bean and the title. Nothing in that path can leave an item out, so the only way to show fewer rows is to change the list itself. `FilterDetailUnsortableActivity` passes its own `mFilterItemBeanArrayList` to the constructor, and removing entries from that list for the sake of a search would lose items that the screen probably still needs when it applies the filter.

The narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone. I keep the trimmed query in `mQuery` and the indices of the matching items in `mMatchingPositions`. That second field is null while there is no query, and in that case `listPosition` returns the position it was given and `getCount` returns `list.size`. A screen that never calls `setNameQuery` therefore gets the same count, items and ids as now, read live from the list it handed over.

I considered keeping a second list of matching items instead of indices. It would serve `getItem` and `getView` equally well, but it would lose the link back to the full list. A click handler receives a row position and an id, and one written against today's adapter may well use the position to index its own list. Once rows are hidden, that position no longer fits the full list. If `getItemId` returns the index in the full list, a handler has a correct value to use, and without a query that index equals the position, as it does today.

The platform's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, though, while this adapter shares a mutable `ArrayList` with the screen that owns it. Matching there would either race with changes to that list or need a snapshot of it. A filter list is probably at most a few hundred short names, so a single pass on the main thread is cheap enough and much easier to reason about.

The matches have to follow the list when it changes. The owner presumably changes its list or a bean and then calls `notifyDataSetChanged`, so I override that method to work out `mMatchingPositions` before passing the call on. `setNameQuery` only stores the text and calls the same method, which leaves one place where the matches are computed. If the owner removes items during an active query without notifying, a stored index could point past the end of the list. Changing adapter data without notifying is already against the `ListView` contract, so I do not guard against it.

Take the names Shirts, Shoes and T-Shirts with the query " shirt ". Under the present lines the count is 3, and row 1 is Shoes with id 1, whatever the user is looking for. Under the new lines the query becomes "shirt", the matching indices are 0 and 2, and the count is 2. Row 1 is then T-Shirts with id 2, and the characters from 2 up to but not including 7 of its title are bold. A null query or one of only spaces becomes the empty string, so all three rows return with ids 0, 1 and 2.

Bold type shows why a row matched, which helps when the text sits in the middle of a name. I use a `StyleSpan` and not a color, because the comment just below the title assignment says that selection sets the title color in every case, and a second color would compete with it. The title is assigned on every call of `getView`, so a recycled row does not keep an old span. `highlightQuery` returns the name unchanged if the query is not found in it, which can happen when a bean is renamed after the last notification.

A selected item whose name does not match is hidden like any other. Only its row goes away; the adapter does not touch the bean, so its selection is still there when the query is cleared. An item with a null name never matches a query, but it still appears when there is none.

Tests should pin the count, item and id for each row of the example, both with the query and after it is cleared. They should also check that an item added to the list during a query shows up after `notifyDataSetChanged` only if its name matches. A last case should confirm that an adapter with no query follows the live size of its list. Connecting a search field to `setNameQuery` is left to the screen, and its click handling still has to be checked for direct use of the row position before that is done.

@@ -2,12 +2,16 @@
  * Turns a list of filter items of any FilterBaseBean subtype into rows showing the item's name
  * and, when it is selected, a marker and an accent color. Row views are recycled through a
  * ViewHolder kept in each view's tag. The adapter reads the list it was given and does not copy
- * it.
+ * it. A name query can narrow the rows to the matching items; the list itself stays untouched.
  */
 package com.ixdeto.thebeast.view.product.filter.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,49 @@
 
 class CategoryListFilterAdapter<T : FilterBaseBean>(private val mContext: Context, private val list: ArrayList<T>) : BaseAdapter() {
 
+    private var mQuery = ""
+
+    // Indices in list of the items that match mQuery, or null while every item is shown.
+    private var mMatchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    fun setNameQuery(query: CharSequence?) {
+        mQuery = query?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matches again first, so that changes to the list show up during a query too.
+     */
+    override fun notifyDataSetChanged() {
+        mMatchingPositions = if (mQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name?.contains(mQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int = mMatchingPositions?.get(position) ?: position
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) return name
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     /**
      * Inflates a row and stores its title and marker views in a new ViewHolder only when no
      * recycled view is passed in; otherwise the holder is read back from the tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val mCountryBean: FilterBaseBean = list[position]
+        val mCountryBean: FilterBaseBean = list[listPosition(position)]
         val holder: ViewHolder?
         var convertView: View? = convertView
         if (convertView == null) {
@@ -37,7 +78,7 @@
         } else {
             holder = convertView.tag as ViewHolder?
         }
-        holder?.tvTitle?.text = list[position].name
+        holder?.tvTitle?.text = highlightQuery(mCountryBean.name)
 
         // Selection sets both marker visibility and title color in every case, so a recycled row
         // never keeps another item's look.
@@ -54,18 +95,19 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listPosition(position)]
     }
 
     /**
-     * The id is just the position, so it refers to a different item if the list is reordered.
+     * The id is the item's index in the full list, also while a query hides some rows. It refers
+     * to a different item if the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return mMatchingPositions?.size ?: list.size
     }
 
     companion object {
